Let authentication prompts fall back to the device PIN, pattern or password. Today the built-in prompt accepts only biometrics, and a caller who supplies a prompt of their own that accepts the screen lock is still refused when no biometric is enrolled, because availability is always judged on biometrics alone. Callers should be able to ask for the screen lock as well, both when prompting and when querying support or availability, and a custom prompt should be judged by what it accepts. Calls that do not ask for this must keep today's biometric-only behaviour.

The class has one idea of what counts as authentication. checkAvailability always passes BIOMETRIC_STRONG or BIOMETRIC_WEAK to canAuthenticate, and authenticate consults that result before it shows anything. The default PromptInfo allows the same pair, so for the default prompt the check and the prompt agree.

They stop agreeing as soon as a caller passes customPromptInfo. That object can allow DEVICE_CREDENTIAL, or only BIOMETRIC_STRONG, yet the check never looks at it. The comment in checkAvailability even says so: a custom PromptInfo with other authenticators is still checked against the fixed set. The optional parameter therefore promises more than it delivers.

Take a phone with a fingerprint sensor, a PIN and no enrolled fingerprint, and a custom prompt that allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL. At present canAuthenticate is asked about biometrics only and answers BIOMETRIC_ERROR_NONE_ENROLLED, which maps to NONE_ENROLLED. The listener gets onAuthenticationError and no prompt appears, although the PIN would have satisfied that prompt. When the question includes the credential, the answer is BIOMETRIC_SUCCESS, the state is AVAILABLE, and the prompt opens and offers the PIN.

The default prompt has the matching gap from the other side. A caller happy with the standard title and subtitle has no way to accept the screen lock, and would have to rebuild the whole PromptInfo only to run into the biometric-only check. So authenticate gets an allowDeviceCredential parameter, false by default, which widens both the check and the default prompt.

I put the new parameter last, after customPromptInfo, so existing positional calls keep their meaning. When a custom prompt is given, the flag is ignored, because that PromptInfo already states what it accepts and is immutable once built. Combining the two would either alter the caller's prompt or make the check disagree with it again, so I document the rule on the parameter.

The queries need the same choice. A screen that decides whether to offer unlocking must be able to ask about the situation the prompt will face, so checkAvailability, isSupported and isAvailable each take the flag with the same default. For custom prompts I add an overload of checkAvailability that takes a PromptInfo, and authenticate uses that very overload. A caller asking beforehand then gets the answer authenticate would act on, unless the device state changes in between.

I considered exposing the raw authenticator bits as an Int parameter instead. That would push library constants and their unsupported combinations onto every caller, some of which the library accepts only on certain Android versions. A Boolean covers the need, and anyone who wants a finer choice can already express it in a PromptInfo. The Int version stays private as checkAuthenticators, where the existing mapping to BiometricAvailability continues to live.

Reading the authenticators out of a PromptInfo has one trap. If the caller never calls setAllowedAuthenticators, allowedAuthenticators is zero, and handing zero to canAuthenticate does not describe what the prompt really does. In that case the library falls back to biometrics, plus the credential if the older setDeviceCredentialAllowed was used. resolveAuthenticators follows this: a nonzero value is taken as it is, and zero becomes the default set with or without the credential, according to isDeviceCredentialAllowed. That getter is deprecated, so the function suppresses the warning, but ignoring it would leave older-style prompts judged wrongly.

The negative button needs care too. The library throws from build when a biometric-only prompt has no negative button text, and it also throws when that text is set on a prompt that accepts the device credential, since the credential option takes the button's place. The default builder therefore sets biometric_prompt_negative_button only when allowDeviceCredential is false. Just adding DEVICE_CREDENTIAL to the present chain would crash. Moving the construction into buildDefaultPromptInfo keeps this condition out of the AVAILABLE branch, and the prompt is still built only after the check has succeeded.

The combination of weak biometrics and the credential is one the library accepts across Android versions, which is why I extend the existing pair rather than narrow it to strong biometrics. The pair itself moves into BIOMETRIC_AUTHENTICATORS, so the check and the default prompt cannot drift apart. Its value is the same as today.

For callers that pass nothing new, the results do not change. The fingerprint dialog fragment calls authenticate with an activity and itself, and the fingerprint lock manager calls isAvailable and isSupported with no arguments. All of these resolve to allowDeviceCredential = false, so on the example phone isAvailable() is still false, and isAvailable(true) is true. A bare checkAvailability() also remains unambiguous, because the overload that takes a PromptInfo has no default value.

Callers with a custom prompt will notice a difference, and it can go both ways. A prompt that allows the credential is no longer refused for lack of a fingerprint. A prompt restricted to BIOMETRIC_STRONG on a device where only a weak biometric is usable passes the present check and then probably fails inside the library; now it gets its onAuthenticationError immediately, with a code chosen from the availability state. The lock settings screen also calls authenticate, and whether it supplies its own PromptInfo still has to be checked, although either outcome matches what such a prompt asks for.

The listener interface keeps its three methods. Success now may come from a PIN as well as a fingerprint, so its documentation points to authenticationType on the result, which older Android versions may leave as unknown. NONE_ENROLLED now means that none of the requested authenticators is set up, and the enum comment has to say that. The error text for that state probably mentions only biometrics, and I leave it alone because a better wording needs a new string resource. The comment on cancel gains a limit of the library: before Android 10 it cannot reliably dismiss the credential screen.

Tests should pin down the set passed to canAuthenticate for each route: no flag, the flag, a custom prompt with explicit authenticators, one with none set, and one using the older credential setter. They should also build the default prompt with both flag values, since the wrong negative button throws at that point. A last case should pass the flag together with a biometric-only custom prompt and confirm that the custom prompt alone decides.

@@ -1,7 +1,9 @@
 /*
- * Wraps androidx BiometricPrompt: checkAvailability maps BiometricManager.canAuthenticate for
- * strong or weak biometrics onto the BiometricAvailability enum, and authenticate uses that result
- * to either show a prompt or report an error right away. Prompt results are forwarded to a
+ * Wraps androidx BiometricPrompt: checkAvailability maps BiometricManager.canAuthenticate onto the
+ * BiometricAvailability enum, and authenticate uses that result to either show a prompt or report
+ * an error right away. Strong or weak biometrics are accepted by default, and the device credential
+ * (PIN, pattern or password) as well when the caller asks for it. A custom PromptInfo is checked
+ * against the authenticators it allows itself. Prompt results are forwarded to a
  * BiometricAuthListener on the main executor, with user cancellation and the negative button left
  * out. The most recently created prompt is kept so cancel can stop it. isSupported and isAvailable
  * query the manager again on every call instead of caching a result.
@@ -44,13 +46,20 @@
      * Callback interface for biometric authentication result.
      */
     interface BiometricAuthListener {
+        /**
+         * Called for a biometric match and, when the prompt accepts the device credential, also for
+         * a correct PIN, pattern or password. The authenticationType of the result tells the two
+         * apart, but older Android versions may report it as unknown.
+         */
         fun onAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult)
         fun onAuthenticationError(errorCode: Int, errString: CharSequence)
         fun onAuthenticationFailed()
     }
 
     /**
-     * Enum representing the availability status of biometric authentication.
+     * Enum representing the availability status of the requested authenticators. When the device
+     * credential is one of them, a screen lock alone is enough for AVAILABLE, and NONE_ENROLLED
+     * means that none of the requested authenticators is set up.
      */
     enum class BiometricAvailability {
         AVAILABLE,
@@ -68,11 +77,23 @@
      * @param activity The activity to host the prompt.
      * @param authUtilListener The callback to handle authentication results.
      * @param customPromptInfo Optional custom [PromptInfo]; a default one is built when null.
-     */
-    fun authenticate(activity: AppCompatActivity, authUtilListener: BiometricAuthListener, customPromptInfo: PromptInfo? = null) {
-        // Availability is checked fresh on each call; every case except AVAILABLE calls
-        // onAuthenticationError synchronously and shows no prompt.
-        val availability = checkAvailability()
+     * @param allowDeviceCredential Whether the default prompt also accepts the device PIN, pattern
+     * or password. Ignored when customPromptInfo is given, which states this itself.
+     */
+    fun authenticate(
+        activity: AppCompatActivity,
+        authUtilListener: BiometricAuthListener,
+        customPromptInfo: PromptInfo? = null,
+        allowDeviceCredential: Boolean = false
+    ) {
+        // Availability is checked fresh on each call, for the authenticators the prompt will
+        // accept; every case except AVAILABLE calls onAuthenticationError synchronously and shows
+        // no prompt.
+        val availability = if (customPromptInfo != null) {
+            checkAvailability(customPromptInfo)
+        } else {
+            checkAvailability(allowDeviceCredential)
+        }
 
         when (availability) {
             BiometricAvailability.AVAILABLE -> {
@@ -106,18 +127,8 @@
                         }
                     })
 
-                // A custom PromptInfo is used as given. The default one needs negative button text
-                // because it allows only biometric authenticators, and the library rejects a
-                // prompt with no negative button in that case.
-                val finalPromptInfo = customPromptInfo ?: PromptInfo.Builder()
-                    .setTitle(context.getString(StringRes.biometric_prompt_title))
-                    .setSubtitle(context.getString(StringRes.biometric_prompt_subtitle))
-                    .setNegativeButtonText(context.getString(StringRes.biometric_prompt_negative_button))
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-                    )
-                    .build()
+                // A custom PromptInfo is used as given.
+                val finalPromptInfo = customPromptInfo ?: buildDefaultPromptInfo(allowDeviceCredential)
 
                 promptInfo = finalPromptInfo
                 biometricPrompt?.authenticate(finalPromptInfo)
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Cancels the ongoing biometric authentication.
+     * Cancels the ongoing authentication. Before Android 10 the library cannot reliably dismiss
+     * the device credential screen, so that screen may stay open if the user has switched to it.
      */
     fun cancel() {
         biometricPrompt?.cancelAuthentication()
@@ -158,13 +170,22 @@
 
     /**
      * Returns the availability status of biometric authentication on the device.
-     */
-    fun checkAvailability(): BiometricAvailability {
-        // This is the same authenticator set the default PromptInfo allows; a custom PromptInfo
-        // with other authenticators is still checked against this set.
-        val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                             BiometricManager.Authenticators.BIOMETRIC_WEAK
-        
+     *
+     * @param allowDeviceCredential Whether the device PIN, pattern or password counts as well.
+     */
+    fun checkAvailability(allowDeviceCredential: Boolean = false): BiometricAvailability {
+        return checkAuthenticators(defaultAuthenticators(allowDeviceCredential))
+    }
+
+    /**
+     * Returns the availability status for the authenticators that the given [PromptInfo] accepts.
+     * This is the check authenticate makes before it shows a custom prompt.
+     */
+    fun checkAvailability(customPromptInfo: PromptInfo): BiometricAvailability {
+        return checkAuthenticators(resolveAuthenticators(customPromptInfo))
+    }
+
+    private fun checkAuthenticators(authenticators: Int): BiometricAvailability {
         val canAuthenticate = biometricManager.canAuthenticate(authenticators)
         return when (canAuthenticate) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
@@ -181,24 +202,71 @@
      * Returns true for AVAILABLE, NONE_ENROLLED, HW_UNAVAILABLE, SECURITY_UPDATE_REQUIRED and
      * UNKNOWN_ERROR, so it can be true while isAvailable is false, for example when no biometric
      * is enrolled.
-     */
-    fun isSupported(): Boolean {
-        val availability = checkAvailability()
+     *
+     * @param allowDeviceCredential Whether the device PIN, pattern or password counts as well.
+     */
+    fun isSupported(allowDeviceCredential: Boolean = false): Boolean {
+        val availability = checkAvailability(allowDeviceCredential)
         return availability != BiometricAvailability.NO_HARDWARE && 
                availability != BiometricAvailability.UNSUPPORTED
     }
 
     /**
      * Returns true only when canAuthenticate returned BIOMETRIC_SUCCESS for strong or weak
-     * biometrics.
-     */
-    fun isAvailable(): Boolean {
-        val availability = checkAvailability()
+     * biometrics or, if allowDeviceCredential is true, for those or the device credential.
+     *
+     * @param allowDeviceCredential Whether the device PIN, pattern or password counts as well.
+     */
+    fun isAvailable(allowDeviceCredential: Boolean = false): Boolean {
+        val availability = checkAvailability(allowDeviceCredential)
         return availability == BiometricAvailability.AVAILABLE
+    }
+
+    /**
+     * Builds the prompt that is shown when the caller passes no [PromptInfo].
+     */
+    private fun buildDefaultPromptInfo(allowDeviceCredential: Boolean): PromptInfo {
+        val builder = PromptInfo.Builder()
+            .setTitle(context.getString(StringRes.biometric_prompt_title))
+            .setSubtitle(context.getString(StringRes.biometric_prompt_subtitle))
+            .setAllowedAuthenticators(defaultAuthenticators(allowDeviceCredential))
+
+        // The library rejects a biometric-only prompt without negative button text, and it also
+        // rejects that text on a prompt that accepts the device credential.
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(context.getString(StringRes.biometric_prompt_negative_button))
+        }
+        return builder.build()
+    }
+
+    private fun defaultAuthenticators(allowDeviceCredential: Boolean): Int {
+        return if (allowDeviceCredential) {
+            BIOMETRIC_AUTHENTICATORS or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BIOMETRIC_AUTHENTICATORS
+        }
+    }
+
+    /**
+     * Returns the authenticators a [PromptInfo] accepts. The value is 0 when the builder was given
+     * none; the library then uses biometrics, plus the device credential if the older
+     * setDeviceCredentialAllowed was used.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveAuthenticators(customPromptInfo: PromptInfo): Int {
+        val allowedAuthenticators = customPromptInfo.allowedAuthenticators
+        return if (allowedAuthenticators != 0) {
+            allowedAuthenticators
+        } else {
+            defaultAuthenticators(customPromptInfo.isDeviceCredentialAllowed)
+        }
     }
 
     private companion object {
         private const val LOG_TAG = "BiometricAuthUtil"
         private const val GENERIC_ERROR_CODE = 8
+        private const val BIOMETRIC_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
     }
 }
